The photo list arrives one page at a time, and the response bean can only ever describe the single page it was filled with. A screen that loads further pages has to join the picture lists itself, and then page number, row range, size and the last-page flag still describe the old page. Let a loaded response take in the page that follows it, so one object describes everything loaded so far with matching paging values. Repeated or out-of-order pages must change nothing, and a picture that turns up in both pages must appear only once.

The bean is a faithful holder of one page and nothing more. Its header comment says so outright: every paging value is stored as given, none is derived from another, and they agree only if whoever fills the object keeps them consistent. That works for a screen that shows exactly one page. It stops working once a screen keeps page one and wants page two underneath it, which is what a value like nextPage invites.

Without help from the bean, a caller has to do the joining by hand, and the obvious way is to add the second list to whatever getList returns. That leaves getPageNum, getSize and isLastPage answering for the first page, because each simply returns its field. It is also fragile in one case: when list is null, getList hands back a fresh ArrayList that is not stored, so anything added to it vanishes, as the comment there already warns.

Take a first page with pageNum 1, pageSize 20, total 45, startRow 1 and endRow 20, holding twenty pictures. The second response has pageNum 2, startRow 21 and endRow 40, but a picture was added on the server in between, so its first entry is the same picture that ended page one. Joining by hand through getList gives forty entries with one picture twice, while getPageNum still says 1 and getSize still says 20.

With the new behaviour the same two responses give thirty-nine entries, pageNum 2, size 39, startRow 1 and endRow 40. The next-page number and the has-next flag come from the second response, so the caller can go straight on to page three. Handing the second response in again is refused, because its pageNum is 2 and the held object now expects 3.

I want this in the bean because the rules are about the meaning of its own fields. A helper elsewhere would have to call a dozen setters in step, and each screen could pick a slightly different reading. I also considered recomputing everything from pageNum, pageSize and total, but that would second-guess numbers the server has already worked out. Copying them from the newer page is simpler and cannot disagree with the source.

The main decision is what each value means once several pages are held. I split them by direction. The values that look backwards, namely the first-page flag, the has-previous flag and prePage, stay with the earliest page held. The ones that look forwards, along with pageNum, total, pages and the navigation values, come from the page just taken over. So an object that began at page one still reports isFirstPage as true after page two joins it, and this needs saying at the accessors, since pageNum reads 2 at the same time.

Acceptance has to be strict, because a wrong join is hard to notice. The following page must carry a pageNum exactly one higher and the same pageSize. The size check matters: page two of ten rows covers rows 11 to 20, which a first page of twenty rows already holds. I do not consult the held isLastPage flag, because the list may have grown since that page was fetched, and a genuine following page should still be welcome.

A missing list and an empty list deserve different treatment here, even though getList reads both as empty. An empty list is a valid answer and moves pageNum on. A null list more likely means that the response was incomplete, and accepting it would advance pageNum past pictures that never arrived. I refuse it, so that the caller can ask for the same page again. The check therefore looks at the field and not at getList.

The row range needs some care around empty pages. A server may well send zero for both rows when a page has no entries, and copying that would turn a range of 1 to 20 into 1 to 0. So endRow only moves when the new page actually holds pictures. In the mirrored case, where nothing is held yet, startRow has to come from the new page, otherwise the range would begin at a row that was never loaded.

For overlaps I match on id. The newer entry replaces the older one at its existing position, so the order stays stable and a changed name or URL is picked up. An id of 0 is what an int field holds when nothing was set, so I do not treat it as an identity; otherwise every entry without an id would collapse into one. Null entries get the same treatment and are simply carried along. Matching through a map from id to position avoids comparing every new picture with every held one.

The joined list is a new ArrayList, not the held one extended in place. The list passed in by a caller might not accept additions, and one fetched earlier through getList may still be in use while a screen draws it. The cost is that a caller must fetch the list again afterwards, so the comment in getList should say that. The picture objects themselves are shared between both responses, which seems acceptable for plain holders.

There is a limit I cannot remove. If a picture is deleted on the server between two requests, the rows move up, and one picture falls between the pages without appearing in either. The bean sees only what it is given, so the honest thing is to state this where the joining is described and leave reloading to the caller. For the same reason, size may be smaller than the row range suggests after an overlap, and the accessor comments should not promise otherwise.

Compatibility looks straightforward. I add no field, so whatever fills this object from a response finds the same ones as before, and every accessor returns what it returns today until a page is joined. On the outer object I leave msg and status alone, because I do not know which status values mean success and do not want to invent a rule. The header comment and the description of the picture entry both become false, since values are now derived and the id is now interpreted, so both need rewording.

Tests should pin down the overlap example above, including the position of the replaced entry and the size of 39. They should also cover the refusals: the same page twice, a skipped page, a different pageSize, a null list and a null response, each leaving the held values untouched. An empty following page should advance pageNum while keeping endRow, and two entries with id 0 should both survive. A final check is that a list fetched before the join keeps its old length.

@@ -2,14 +2,19 @@
  * Holds a response whose single DataBean is one page of picture entries. The page carries the
  * ListBean items plus paging values: pageNum, pageSize, total, pages, startRow, endRow, previous
  * and next page numbers, first/last/has-next/has-previous flags, and a list of navigation page
- * numbers. Every paging value is stored as given and none is derived from another here, so they
- * agree only if whoever fills the object keeps them consistent. A null list or string reads back
- * as an empty list or "", but getData itself can return null.
+ * numbers. The setters store every paging value as given and derive none from another, so after
+ * filling they agree only if whoever fills the object keeps them consistent. A null list or string
+ * reads back as an empty list or "", but getData itself can return null.
+ *
+ * appendPage joins the following page to the one held here. From then on the object describes all
+ * pages joined so far, and appendPage keeps the paging values in step with the longer list.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoTypeBean {
 
@@ -46,6 +51,28 @@
         this.status = status;
     }
 
+    /**
+     * Joins the page in next to the page held here, so that this object stands for all pictures
+     * loaded so far. DataBean.appendPage says which pages are accepted and what the paging values
+     * mean afterwards. msg and status keep the values of this object.
+     *
+     * Returns true if the page was joined. Returns false, with nothing changed, if either response
+     * has no page or if the page in next does not directly follow the one held here.
+     */
+    public boolean appendPage(PhotoTypeBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of pictures, or a run of consecutive pages once appendPage has joined some. For a
+     * run, the values that look backwards (first-page flag, has-previous flag, prePage, startRow)
+     * belong to its earliest page. The values that look forwards (last-page flag, has-next flag,
+     * nextPage, endRow) belong to its latest page, as do pageNum, total, pages and the navigation
+     * values.
+     */
     public static class DataBean {
 
         private int endRow;
@@ -77,6 +104,10 @@
             return endRow;
         }
 
+        /**
+         * For joined pages this tells whether the earliest of them is the first page, so it can be
+         * true while getPageNum is greater than 1.
+         */
         public boolean isFirstPage() {
             return isFirstPage;
         }
@@ -89,6 +120,10 @@
             return hasPreviousPage;
         }
 
+        /**
+         * For joined pages this tells whether the latest of them is the last page, which means
+         * that there was nothing more to load when that page was fetched.
+         */
         public boolean isLastPage() {
             return isLastPage;
         }
@@ -109,6 +144,10 @@
             return nextPage;
         }
 
+        /**
+         * The number of the page held, or of the latest page once several are joined. The page
+         * that appendPage accepts next is always the one numbered one higher.
+         */
         public int getPageNum() {
             return pageNum;
         }
@@ -125,10 +164,17 @@
             return prePage;
         }
 
+        /**
+         * The number of pictures as given by the response. After appendPage it is the length of
+         * the joined list, which is less than the row range covers if the pages overlapped.
+         */
         public int getSize() {
             return size;
         }
 
+        /**
+         * The first row held. Together with getEndRow it spans all joined pages.
+         */
         public int getStartRow() {
             return startRow;
         }
@@ -139,7 +185,9 @@
 
         public List<ListBean> getList() {
             // When list is null, returns a fresh empty ArrayList without storing it. A loop over
-            // it runs zero times, and anything added to it is discarded.
+            // it runs zero times, and anything added to it is discarded. Use appendPage to add
+            // the following page. It puts a new list in place, so a list fetched before that call
+            // does not grow and has to be fetched again.
             return list == null ? new ArrayList<>() : list;
         }
 
@@ -222,8 +270,101 @@
         }
 
         /**
+         * Tells whether next is the page directly after the latest one held here: its number is
+         * one higher and it was cut with the same page size. A page that came without a list does
+         * not count, so that it can be requested again instead of being skipped.
+         */
+        public boolean isFollowedBy(DataBean next) {
+            return next != null
+                    && next.list != null
+                    && next.pageSize == pageSize
+                    && next.pageNum == pageNum + 1;
+        }
+
+        /**
+         * Joins the following page to the pictures held here and moves the paging values along.
+         * Returns false and changes nothing if isFollowedBy rejects the page, which covers a page
+         * delivered twice and pages arriving out of order.
+         *
+         * A picture already held is replaced by its newer entry and keeps its position. A picture
+         * that slipped between two pages, because others were deleted between the requests, cannot
+         * be noticed here. Only loading again from the first page brings it back.
+         *
+         * The page passed in is not changed, but its picture entries are shared with this object.
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<ListBean> held = getList();
+            if (!next.list.isEmpty()) {
+                // An empty page has no rows of its own, so it must not move the row range.
+                if (held.isEmpty()) {
+                    startRow = next.startRow;
+                }
+                endRow = next.endRow;
+            }
+            list = mergePictures(held, next.list);
+            size = list.size();
+            takeForwardValues(next);
+            return true;
+        }
+
+        /**
+         * Copies the values that describe the end of the joined pages and the newest totals. The
+         * values that describe the start are left alone on purpose.
+         */
+        private void takeForwardValues(DataBean next) {
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            total = next.total;
+            pages = next.pages;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = new ArrayList<>(next.getNavigatepageNums());
+        }
+
+        /**
+         * Returns a new list with the held pictures followed by the added ones. An added picture
+         * whose id is already present takes the place of the earlier entry.
+         */
+        private static List<ListBean> mergePictures(List<ListBean> held, List<ListBean> added) {
+            List<ListBean> merged = new ArrayList<>(held);
+            Map<Integer, Integer> positionsById = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean picture = merged.get(i);
+                if (hasId(picture)) {
+                    positionsById.put(picture.id, i);
+                }
+            }
+            for (ListBean picture : added) {
+                if (!hasId(picture)) {
+                    merged.add(picture);
+                    continue;
+                }
+                Integer position = positionsById.get(picture.id);
+                if (position == null) {
+                    positionsById.put(picture.id, merged.size());
+                    merged.add(picture);
+                } else {
+                    merged.set(position, picture);
+                }
+            }
+            return merged;
+        }
+
+        private static boolean hasId(ListBean picture) {
+            // 0 is what the int field holds when no id was set, so it identifies nothing.
+            return picture != null && picture.id != 0;
+        }
+
+        /**
          * Holds one picture entry: id, name, URL, a num count, a schoolId and an isDel int. The
-         * int fields are stored as given and not interpreted in this class.
+         * int fields are stored as given. Only the id is interpreted, when appendPage looks for
+         * pictures that are already held.
          */
         public static class ListBean {
 
@@ -234,6 +375,10 @@
             private String pictureUrl;
             private int schoolId;
 
+            /**
+             * Identifies the picture across pages. With an id of 0 the entry counts as having
+             * none, and appendPage never matches it with another entry.
+             */
             public int getId() {
                 return id;
             }
